The shop page searches treat a missing user position as the point latitude 0, longitude 0. A plain page query with no coordinates is still limited to 10km around that point, so it can hardly return anything. A distance filter or a distance sort sent without coordinates silently runs against the same point. A real coordinate of zero triggers a false error log. Half-given or out-of-range coordinates and unknown distance units go straight to the search.

Wanted: no position means no distance limit. Distance requests without a position, and invalid coordinates or units, fail clearly before any search is sent.

Both page queries read longitude and latitude from the page params with EntityUtils.todouble. That helper probably yields 0 for an absent value, so "no position" and "position 0, 0" look the same to the rest of the code. In queryPage the geo distance range is added on every call. With no positive distance it becomes 0km to 10km around the point built from those two doubles. A caller who only filters by module_id or city, and sends no coordinates, therefore gets shops within 10km of latitude 0, longitude 0. That point is in open ocean, so the result is close to empty. This is the most serious gap, because the call looks valid and simply returns nothing useful.

The location sort has a related problem. Both methods check latitude == 0 || longitude == 0, log "根据位置进行排序，则传输用户你的经纬度" and then build the geo sort anyway. The check is wrong in both directions. A shop search from a user standing on the equator or the prime meridian is a real position, yet it gets an error log. A request with no position at all is logged and then sorted by distance from 0, 0. In queryPageByLocation, the six-argument overload then copies those meaningless distances onto the shops as geoDistance.

queryPageByLocation only adds its range for a positive distance, so it avoids the empty-result problem. A positive distance with no coordinates still searches around 0, 0, though. Nothing checks that coordinates lie in their valid ranges, or that distanceUnit is a unit at all. A value like "kms" is joined into "0kms" and "5kms" and handed to the request. Elasticsearch probably rejects that only at execution time, with an error that says nothing about which parameter was wrong.

I want one place that decides whether the params carry a position. The decision should rest on whether the raw param values are present, not on whether the parsed doubles are zero. A private hasLocation(params) reads both values through EntityUtils.toString and tests them with StringUtils.isNotBlank, which the file already uses for module_id, province, city and distanceUnit. Both blank means no position, and the method returns false. Exactly one given is a caller mistake, so it throws IllegalArgumentException. Guessing the missing half would only hide the error. When both are present, the method parses them with EntityUtils.todouble as the methods already do. It rejects NaN, latitude outside -90 to 90 and longitude outside -180 to 180. A zero on either axis passes, which removes the false alarm.

I keep the existing longitude and latitude locals in both methods rather than having the helper return an array or a small holder. The geo range and geo sort already read those locals, with lon and lat set by name on the range and point(latitude, longitude) on the sort. If the helper handed back an array, that ordering would have to be trusted twice more. A boolean answer keeps those calls exactly as they are.

The distance unit handling appears twice in almost the same form, so it moves into one private distanceUnitOf(distanceUnit). A blank unit gives "km", as today. Any other text is checked with DistanceUnit.fromString, which the file already has access to through its DistanceUnit import. The method then returns the caller's own text unchanged, so "mi" still yields "0mi" to "5mi" and the strings sent are the same as before for every valid unit. DistanceUnit.fromString throws IllegalArgumentException for an unknown name. I catch it and rethrow with a message that names the parameter value, keeping the original as the cause. I do not trim or normalise the unit, because that would change what valid callers send today.

In queryPage the range becomes conditional on having a position. With a position, everything stays as it is: a positive distance uses the checked unit, and zero or negative falls back to 0km to 10km. Without a position, a positive distance is rejected, since a range around an unknown point cannot be meant. A zero or negative distance adds no geo clause at all, so the term filters alone decide the result. The sort branch for MallShopConstant.OrderBy.LOCATION keeps its error log but now throws IllegalArgumentException when there is no position, instead of sorting from 0, 0. Returning an unsorted page instead would look tempting. But the caller explicitly asked for distance order and would receive a page in some other order with no hint why. The existing log text already says the coordinates are required.

queryPageByLocation gets the same treatment. hasLocation runs once, after the module_id filter. A positive distance without a position throws, and the range code uses distanceUnitOf. The location sort, reachable only when queryString is blank, throws without a position. The comment explaining how this method differs from queryPage needs rewording, because queryPage no longer adds a range on every call. The remaining difference is that queryPage falls back to 10km around a given position and this method does not. The summary comment at the head of the class also gains a sentence on the rejected inputs, since callers now see an exception type they did not see before.

Because hasLocation runs on every call, half-given or out-of-range coordinates are rejected even when no distance filter or sort would use them. I think that is right. Such params mean the caller built the request wrongly, and it is better to say so than to ignore it on some paths and fail on others. All the checks happen before any request is built or sent, so an invalid page never reaches the cluster. The six-argument queryPageByLocation and its Assert on the page stay untouched.

Take params holding only module_id "m1" in queryPage, with no orderBy. Today the bool query has a term on module_id and a range of 0km to 10km around lon 0, lat 0, and the page is most likely empty. Afterwards the bool query holds only the module_id term, and every shop of that module can appear. The same params with distance 5 today search 5km around 0, 0. Afterwards they throw "longitude and latitude are required to search within a distance".

Take latitude 0, longitude 30 with orderBy LOCATION. Today that logs the error and sorts by distance. Afterwards it sorts by distance with no log. Latitude 95 with longitude 116.4 is sent today as is. Afterwards it throws because latitude must be between -90 and 90. Longitude given as 116.4 with no latitude at all is treated today as latitude 0, and afterwards it throws because both must be given together. A distanceUnit of "kms" with distance 5 today produces "0kms" to "5kms" in the request. Afterwards it throws "unknown distance unit: kms" before the request exists.

There are caveats. EntityUtils.toString of a numeric param probably renders the number, so a Double in the params counts as present. That still has to be checked against how the controllers fill params. If some caller today sends the literal string "0" as a placeholder for "unknown", it now counts as a real position at 0, 0. That is the same search such a caller gets today, so nothing regresses for them.

Tests should pin down several cases. A queryPage without coordinates and without distance should carry no geo_distance_range clause. A positive distance without coordinates should throw in both methods, and so should a LOCATION sort without coordinates. One coordinate alone, NaN, latitude 90.1 and longitude -180.1 should all be rejected, while exactly 90, -180 and 0 should be accepted. An unknown unit should throw, and "mi" should still produce the range strings "0mi" and "5mi". A request with a valid position and no distance in queryPage should still produce the 0km to 10km range.

@@ -3,7 +3,10 @@
  * Shops are written through getXContentBuilder, which turns a MallShop into a JSON document laid
  * out as getMapping declares, and read back through map2Shop, which rebuilds the entity from a
  * hit's source map. The two page queries read their filters from the page's params map and build a
- * bool query of exact-term and geo-distance conditions. They then pick a sort and fill the page
+ * bool query of exact-term and geo-distance conditions. Distance conditions and the distance sort
+ * need both coordinates; coordinates given only in part or out of range, an unknown distance unit,
+ * or a distance request without a position fail with IllegalArgumentException before any request
+ * is sent. They then pick a sort and fill the page
  * with results and a total. The location variant runs its own search so it can copy each hit's
  * distance sort value onto the shop. The field-name constants tie the mapping, the writer, the
  * reader and the filters together.
@@ -121,22 +124,27 @@
 			andQuery.must(QueryBuilders.termQuery(MODULE_ID, module_id));
 		}
 
-		// A distance range is added on every call. A positive distance gives 0 up to that distance
-		// in the given unit: distance 5 with unit "mi" gives "0mi" to "5mi", and with no unit it
-		// gives "0km" to "5km". A zero or negative distance falls back to 0 to 10km around the
-		// given point.
-		GeoDistanceRangeQueryBuilder georange = QueryBuilders.geoDistanceRangeQuery(LOCATION).lon(longitude)
-				.lat(latitude);
-		if (distance > 0) {
-			if (StringUtils.isNotBlank(distanceUnit)) {
-				georange.from("0" + distanceUnit).to(distance + distanceUnit);
+		// Distance conditions need the user's position. Without longitude and latitude no
+		// distance range is added, and a positive distance is rejected, since a range around an
+		// unknown point cannot be searched. With a position, a positive distance gives 0 up to
+		// that distance in the given unit: distance 5 with unit "mi" gives "0mi" to "5mi", and
+		// with no unit it gives "0km" to "5km". A zero or negative distance falls back to 0 to
+		// 10km around the given point.
+		boolean located = hasLocation(params);
+		if (distance > 0 && !located) {
+			throw new IllegalArgumentException("longitude and latitude are required to search within a distance");
+		}
+		if (located) {
+			GeoDistanceRangeQueryBuilder georange = QueryBuilders.geoDistanceRangeQuery(LOCATION).lon(longitude)
+					.lat(latitude);
+			if (distance > 0) {
+				String unit = distanceUnitOf(distanceUnit);
+				georange.from("0" + unit).to(distance + unit);
 			} else {
-				georange.from("0km").to(distance + "km");
+				georange.from("0km").to("10km");// 默认搜索范围10km
 			}
-		} else {
-			georange.from("0km").to("10km");// 默认搜索范围10km
-		}
-		andQuery.must(georange);
+			andQuery.must(georange);
+		}
 		if (StringUtils.isNotBlank(province)) {
 			andQuery.must(QueryBuilders.termQuery(PROVINCE, province));
 		}
@@ -150,10 +158,11 @@
 		// the base queryPage as null.
 		if (StringUtils.isNotBlank(orderBy)) {
 			if (StringUtils.equalsIgnoreCase(orderBy, MallShopConstant.OrderBy.LOCATION.toString())) {
-				// Coordinates of zero only produce an error log; the geo sort is still built from
-				// them and the search goes on.
-				if (latitude == 0 || longitude == 0) {
+				// The distance sort needs the user's position; without it the request is rejected
+				// rather than sorted by distance from latitude 0, longitude 0.
+				if (!located) {
 					super.getLogger().error("根据位置进行排序，则传输用户你的经纬度");
+					throw new IllegalArgumentException("longitude and latitude are required to sort by location");
 				}
 				GeoDistanceSortBuilder geoSort = SortBuilders.geoDistanceSort(LOCATION);
 				geoSort.unit(DistanceUnit.METERS);
@@ -198,22 +207,24 @@
 		}
 
 		BoolQueryBuilder andQuery = QueryBuilders.boolQuery();
-		// Only shops whose is_enable equals the YES code are returned. Unlike queryPage, the
-		// distance range below is added only for a positive distance, so without one the search is
-		// not limited by place.
+		// Only shops whose is_enable equals the YES code are returned. Unlike queryPage, which
+		// falls back to 10km around a given position, the distance range below is added only for
+		// a positive distance, so without one the search is not limited by place. A positive
+		// distance without longitude and latitude is rejected.
 		andQuery.must(QueryBuilders.termQuery(IS_ENABLE, IsEnableEnum.YES.getCode()));
 		if (StringUtils.isNotBlank(module_id)) {
 			andQuery.must(QueryBuilders.termQuery(MODULE_ID, module_id));
 		}
 
+		boolean located = hasLocation(params);
+		if (distance > 0 && !located) {
+			throw new IllegalArgumentException("longitude and latitude are required to search within a distance");
+		}
 		if (distance > 0) {
 			GeoDistanceRangeQueryBuilder georange = QueryBuilders.geoDistanceRangeQuery(LOCATION).lon(longitude)
 					.lat(latitude);
-			if (StringUtils.isNotBlank(distanceUnit)) {
-				georange.from("0" + distanceUnit).to(distance + distanceUnit);
-			} else {
-				georange.from("0km").to(distance + "km");
-			}
+			String unit = distanceUnitOf(distanceUnit);
+			georange.from("0" + unit).to(distance + unit);
 			andQuery.must(georange);
 		}
 		if (StringUtils.isNotBlank(province)) {
@@ -229,8 +240,9 @@
 		// default order by relevance score.
 		if (StringUtils.isBlank(queryString) && StringUtils.isNotBlank(orderBy)) {
 			if (StringUtils.equalsIgnoreCase(orderBy, MallShopConstant.OrderBy.LOCATION.toString())) {
-				if (latitude == 0 || longitude == 0) {
+				if (!located) {
 					super.getLogger().error("根据位置进行排序，则传输用户你的经纬度");
+					throw new IllegalArgumentException("longitude and latitude are required to sort by location");
 				}
 				GeoDistanceSortBuilder geoSort = SortBuilders.geoDistanceSort(LOCATION);
 				geoSort.unit(DistanceUnit.METERS);
@@ -304,6 +316,50 @@
 	}
 
 	/**
+	 * Tells whether the params carry the user's position. Longitude and latitude both absent or
+	 * blank means no position, and the distance conditions are left out. Only one of them given,
+	 * or a value outside the valid range (latitude -90 to 90, longitude -180 to 180), fails with
+	 * IllegalArgumentException before any request is built. A coordinate of zero is a real
+	 * position on the equator or the prime meridian and is accepted.
+	 */
+	private boolean hasLocation(Map<String, Object> params) {
+		boolean hasLongitude = StringUtils.isNotBlank(EntityUtils.toString(params.get(LONGITUDE)));
+		boolean hasLatitude = StringUtils.isNotBlank(EntityUtils.toString(params.get(LATITUDE)));
+		if (!hasLongitude && !hasLatitude) {
+			return false;
+		}
+		if (hasLongitude != hasLatitude) {
+			throw new IllegalArgumentException("longitude and latitude must be given together");
+		}
+		double longitude = EntityUtils.todouble(params.get(LONGITUDE));
+		double latitude = EntityUtils.todouble(params.get(LATITUDE));
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180, but was " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90, but was " + latitude);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the unit text for a distance range: "km" when none is given, otherwise the given
+	 * text unchanged after checking that it names a known distance unit. An unknown unit fails
+	 * with IllegalArgumentException instead of reaching the search as an unparsable distance.
+	 */
+	private String distanceUnitOf(String distanceUnit) {
+		if (StringUtils.isBlank(distanceUnit)) {
+			return "km";
+		}
+		try {
+			DistanceUnit.fromString(distanceUnit);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown distance unit: " + distanceUnit, e);
+		}
+		return distanceUnit;
+	}
+
+	/**
 	 * Sets up the index mapping through initIndexMapping and does nothing else; any exception from
 	 * it goes to the caller.
 	 */
